The waiting time after a stored queue time is fixed at 20 minutes for the app, country and event queues alike. An event queue may need to come back after a few minutes, while a country queue may need to stay away for an hour, and today neither is possible without changing the rule for all three.

Let whoever constructs `QueueInteractor` set the waiting time in minutes for each queue type. Refuse negative values, and let 0 mean no wait. An entry with no stored time must still be returned, whatever waiting time is set. Existing construction from Kotlin and Java must keep working and keep 20 minutes.

The waiting time lives in a single place, `isQueTimeOut`. It reads the stored queue time for a type and id, adds 20 minutes with `Calendar`, and reports true while the result is later than `System.currentTimeMillis()`. The method already receives the `type`, but uses it only to look up the stored time and never to choose the length of the wait. That is the whole cause of the limitation: the type is known where the number is applied, and the number ignores it.

An example shows the effect. Take an event entry whose stored time is 10:00, checked at 10:08. The present code computes 10:20, finds it later than 10:08, and `checkQueByTypeAndGetResultOrNull` turns that into null. If the event wait is set to 5 minutes, the end becomes 10:05, the check is false and the entry is returned. In the other direction, a country entry stored at 10:00 and checked at 10:40 is returned today. With a country wait of 60 minutes the end is 11:00, so the result is null.

I put the setting on the constructor, because the waiting time is a rule of the interactor and not of a single call. An extra parameter on `checkQueByTypeAndGetResultOrNull` would have to go through the `QueueUseCase` interface, and every caller would then have to know the right number. `getAppQueue` calls the same method, so two callers could easily disagree about whether the app is queued. Reading the value from the gateway or from `QueueEntity` would be another route, but that changes what is stored or sent, which is much more than this need justifies.

For the shape of the setting I choose a small class, `QueueTimeOutMinutes`, with one named value each for app, country and event. A `Map<QueueType, Int>` would also work, but a type missing from the map would need a silent fallback. With the class, each default stands in the signature, and `forType` uses an exhaustive `when` in the same way as the interactor already does. If a type is ever added to `QueueType`, the compiler will then ask for its waiting time. The number 20 becomes one constant that all three defaults share.

Construction has to stay compatible on both language sides. The dependency injection module builds the interactor with only the gateway, and so do the existing tests, so a default value for the second parameter covers Kotlin. There is also a Java factory that calls the constructor with a single `IQueueGateway`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor in the bytecode. Both routes end up with 20 minutes for every type.

The missing stored time needs more care once the length is free. Today null becomes 0, so the end of the wait is computed as 20 minutes after the start of 1970, which is always in the past. That reasoning holds only because the wait is short. An `Int` number of minutes can span thousands of years, and someone who sets a huge value to mean "do not ask again" would push the end past the current time even though nothing was ever stored. The entry would then never appear at all. So I return false as soon as `getQueueTimeOut` gives null, which says directly what the 0 only implied. With 20 minutes the result for a null is the same as before.

At the lower end, 0 minutes makes the end equal to the stored time. The comparison is a strict greater-than, so a stored time that equals the current time or lies before it no longer holds the entry back. A stored time in the future still does, which is also how the present code treats it, and I leave that alone. A negative wait has no sensible meaning, because it would place the end before the stored time and act like a disguised 0. `QueueTimeOutMinutes` rejects it with `require` when it is created, and the message contains all three values, so a wrong setting shows up at construction and not as an odd queue later.

Several comments state the 20 minutes as a fixed fact, so they have to change as well. The file header and the 10:00 example in `checkQueByTypeAndGetResultOrNull` now name 20 as the default. The comment in `getAppQueue` is wrong already: it says the app is queued while the 20-minute window is not over, whereas the method returns true when an entry comes back, and that happens once the wait has ended or was never started. I correct it while removing the number from it.

I keep the `Calendar` arithmetic. Adding minutes there takes an `Int`, which fits the new values directly, and keeping it means the default case computes the same end time as now. The nested `run` around the stored time disappears, because after the early return there is a plain non-null value to work with.

Tests should pin the separation between the types first. With a stored time 10 minutes in the past and an event wait of 5, the event entry is returned, while an app entry with the same stored time and the default wait gives null. A wait of `Int.MAX_VALUE` without a stored time must still return the entry, and 0 must return it for a time stored a moment ago. Creating the settings with -1 must throw `IllegalArgumentException`. The stored times have to be built relative to the current time, because the check reads the system clock directly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a queue entry applies to the app, the current country or an event. It does this
  * by matching cached queue settings, then checking a stored queue time for that type and id. The
- * entry is returned only after 20 minutes have passed since that stored time, or when no time is
- * stored; otherwise the result is null. All data comes from the gateway.
+ * entry is returned only after the waiting time of its type, 20 minutes by default, has passed
+ * since that stored time, or when no time is stored; otherwise the result is null. All data comes
+ * from the gateway.
  */
 package com.taldatro.domain.usecase.que
 
@@ -12,11 +13,15 @@
 import java.util.Calendar
 import java.util.Date
 
-class QueueInteractor(private val gateway: IQueueGateway) : QueueUseCase {
+// JvmOverloads keeps the constructor with only the gateway available to Java callers.
+class QueueInteractor @JvmOverloads constructor(
+    private val gateway: IQueueGateway,
+    private val timeOutMinutes: QueueTimeOutMinutes = QueueTimeOutMinutes()
+) : QueueUseCase {
 
     override suspend fun getAppQueue(): Boolean {
         val type = QueueType.APP
-        // The app is queued while an APP queue entry is set and its 20-minute window is not over.
+        // The app is queued while an APP queue entry is set and no waiting time is running for it.
         return checkQueByTypeAndGetResultOrNull(type, -1L) != null
     }
 
@@ -42,8 +47,8 @@
             // found entry.
             if (it == null) return null
         }.run {
-            // With a stored time of 10:00, at 10:15 the check is true and null is returned; at
-            // 10:25 the entry is returned.
+            // With the default 20 minutes and a stored time of 10:00, at 10:15 the check is true
+            // and null is returned; at 10:25 the entry is returned.
             when(isQueTimeOut(type, queId)) {
                 true -> null
                 false -> this
@@ -77,21 +82,48 @@
         }
     }
 
-    // true while fewer than 20 minutes have passed since the stored queue time
+    // true while the waiting time of the type has not yet passed since the stored queue time
     private suspend fun isQueTimeOut(type: QueueType, queId: Long): Boolean {
-        // No stored time counts as 0, whose window ended long ago, so the result is false.
-        return (gateway.getQueueTimeOut(type, queId) ?: 0L).run {
-            val queueDate = Date(this)
-            val to = Calendar.getInstance().run {
-                this.time = queueDate
-                this.add(Calendar.MINUTE, 20)
-                this.timeInMillis
-            }
-            return to > System.currentTimeMillis()
+        // Without a stored time nothing is waited for, however long the waiting time is.
+        val queueTime = gateway.getQueueTimeOut(type, queId) ?: return false
+        val to = Calendar.getInstance().run {
+            this.time = Date(queueTime)
+            this.add(Calendar.MINUTE, timeOutMinutes.forType(type))
+            this.timeInMillis
         }
+        return to > System.currentTimeMillis()
     }
 
     override suspend fun getQueueSettings(): List<QueueEntity>? {
         return gateway.getQueueSettings()
     }
 }
+
+/**
+ * Minutes that have to pass after a stored queue time before a queue entry of each type is
+ * returned again. 0 means no wait; negative values are refused.
+ */
+class QueueTimeOutMinutes(
+    private val app: Int = DEFAULT_MINUTES,
+    private val country: Int = DEFAULT_MINUTES,
+    private val event: Int = DEFAULT_MINUTES
+) {
+
+    init {
+        require(app >= 0 && country >= 0 && event >= 0) {
+            "Queue minutes must not be negative: app=$app, country=$country, event=$event"
+        }
+    }
+
+    fun forType(type: QueueType): Int {
+        return when (type) {
+            QueueType.APP -> app
+            QueueType.COUNTRY -> country
+            QueueType.EVENT -> event
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MINUTES = 20
+    }
+}
